The store that keeps failed payment records spells its table name and column names out as string literals again and again. Each query is built by chaining StringBuffer appends, and hasOrder closes its cursor in two places. A typo in any one spelling would quietly point a single operation at the wrong table or column while the rest keep working. The names and statements should be stated once and shared by every operation. The stored table, its columns, the SQL sent to SQLite and every result callers see today must stay exactly as they are.

Each operation in this class writes out the table name "zsdk_db_table_ysdk_p" for itself. That happens five times: in insert, getAll, deleteByOrderId, hasOrder and incrementCount. The column names are repeated the same way. "orderid" appears in insert, getAll, deleteByOrderId, hasOrder and incrementCount, and "count" appears in both getAll and incrementCount. These names are the contract with the schema that PayFailedDbHelper creates. Nothing ties the copies together, so a slip in one of them would only show up at runtime as a failed statement. And because every method catches SQLException and prints it, such a slip would look like "no record" or "-1" rather than a crash.

The SQL text is also assembled in an awkward way. Every statement is built at call time from a chain of StringBuffer appends of constant pieces. Take the UPDATE in incrementCount. It takes ten appends to produce "UPDATE zsdk_db_table_ysdk_p SET count=count+1 WHERE orderid=?", a string that never varies. The SELECT in hasOrder and the selection passed to db.delete are built the same way. A reader has to mentally run the appends to see the statement being sent.

I want to name each table and column string once, as private static final constants, and derive the fixed statements from those names. The constants are TABLE, COL_OPENID, COL_ORDERID, COL_AMOUNT, COL_CREATE_TIME and COL_COUNT. From them come a shared WHERE_ORDER_ID selection ("orderid=?") and three complete statements. SQL_SELECT_ALL is used by getAll. SQL_SELECT_BY_ORDER is SQL_SELECT_ALL plus " WHERE " plus WHERE_ORDER_ID, and hasOrder uses it. SQL_INCREMENT_COUNT is used by incrementCount. The concatenation of constant strings is done once, when the class loads, not on every call. Each method then reads as the operation it performs.

I considered putting the names on PayFailedDbHelper and referring to them from here, since that class presumably spells the same table and columns when it creates them. But the task is about this class, and I should not change or assume anything about the helper's members. Keeping the constants private here still removes every duplicate within the store. It also leaves one obvious place to compare against the schema. I will say in a comment that the values must match what PayFailedDbHelper builds and must not change, because saved databases on devices depend on them.

I also considered keeping the StringBuffer pattern and only swapping literals for constants. That would remove the duplicated names but keep the noisy construction, which offers nothing in return since nothing in it depends on input. Plain concatenation in static final fields gives exactly the same text. The order id is still bound as a parameter everywhere, through the String[] for rawQuery and delete and the Object[] for execSQL. None of the statements is ever formed by splicing in caller data.

In insert the four ContentValues keys become the column constants. The values put against them stay the same: info.getOpenId(), info.getOrderId(), info.getAmount() and the current time in milliseconds as text. "count" is still not written, so the column default still applies, as the existing comment says. The return value of db.insert is still returned directly, and -1 still comes back for a null info or a caught SQLException.

In getAll the query becomes db.rawQuery(SQL_SELECT_ALL, null). The five getColumnIndex calls take the column constants. Openid, orderid, amount and create_time are still read as strings and count as an int, in the same argument order for the PayFailedInfo constructor. The null-for-empty behaviour is untouched. pfList is still only created when the cursor reports a positive count, so PayFailedHelper, which returns getAll() straight to its own caller, still gets null for an empty table. The comment saying columns are read by name stays true.

deleteByOrderId shrinks to db.delete(TABLE, WHERE_ORDER_ID, new String[]{orderId}). The whereClause string is identical to what the append chain produced today, "orderid=?". It still removes every row with that order id, which AuthManager relies on after a payment is confirmed.

hasOrder has a second kind of duplication. IOUtils.closeCursor(cursor) is called inside the if branch before returning true, and again after it on the fall-through path. I can compute the result once, as boolean found = cursor != null && cursor.moveToNext(), close the cursor once, and return found. The truth table is the same. A null cursor gives false without calling moveToNext. A cursor with at least one row gives true. An empty cursor gives false. In every case closeCursor is reached exactly once, as it is today. That includes the null cursor, which the current code already passes to closeCursor on the fall-through path, so it must be null-safe already. The catch still returns false. The comment about closing on both branches needs rewording, because there are no longer two branches: the cursor is now closed once, whichever way the check goes.

incrementCount keeps its guard on empty order ids and its catch. It calls db.execSQL(SQL_INCREMENT_COUNT, new Object[]{orderId}). The comment about the bound parameter and the silent no-op when no row matches still describes it.

As an example, take hasOrder("A100") when a row with orderid A100 exists. The current code builds "SELECT * FROM zsdk_db_table_ysdk_p WHERE orderid=?" and binds "A100". moveToNext returns true, the cursor is closed, and the method returns true. With the constants, SQL_SELECT_BY_ORDER concatenates "SELECT * FROM " with "zsdk_db_table_ysdk_p", then " WHERE ", then "orderid" and "=?". That is the same string, bound to the same argument, with the same result and one close. If no such row exists, both versions return false after closing. For incrementCount("A100") both versions send "UPDATE zsdk_db_table_ysdk_p SET count=count+1 WHERE orderid=?" with "A100". PayFailedHelper's hasOrder-then-incrementCount-or-insert flow therefore sees no difference.

There are few edge cases, because nothing about inputs changes. Null or empty order ids are still rejected by the existing StringUtils.isEmpty guards before any SQL is touched, and insert still returns -1 for a null info. The one risk is a spelling mismatch while introducing the constants. Every value has to be copied exactly, including the underscore in create_time and the table name. A wrong value would not fail to compile, it would just fail at runtime.

A test should pin that down against a real or in-memory database created by PayFailedDbHelper. It should insert a record and confirm hasOrder returns true for its order id and false for another. It should call incrementCount twice and confirm getAll reports count two above the default. Then it should delete by order id and confirm hasOrder is false again and getAll returns null rather than an empty list. A small check that the SQL constants equal the literal statements above would also guard the stored format against accidental renames.

@@ -23,6 +23,25 @@
 public class PayFailedStore {
 	private final String tag = getClass().getSimpleName();
 	private PayFailedDbHelper dbHelper;
+	/**
+	 * Table and column names shared by every statement below. They must match the schema built
+	 * by PayFailedDbHelper and must not change, since saved databases rely on them.
+	 */
+	private static final String TABLE = "zsdk_db_table_ysdk_p";
+	private static final String COL_OPENID = "openid";
+	private static final String COL_ORDERID = "orderid";
+	private static final String COL_AMOUNT = "amount";
+	private static final String COL_CREATE_TIME = "create_time";
+	private static final String COL_COUNT = "count";
+	/**
+	 * Selection that matches rows by order id alone; the order id is always bound as a parameter.
+	 */
+	private static final String WHERE_ORDER_ID = COL_ORDERID + "=?";
+	private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE;
+	private static final String SQL_SELECT_BY_ORDER = SQL_SELECT_ALL + " WHERE " + WHERE_ORDER_ID;
+	private static final String SQL_INCREMENT_COUNT = "UPDATE " + TABLE
+			+ " SET " + COL_COUNT + "=" + COL_COUNT + "+1"
+			+ " WHERE " + WHERE_ORDER_ID;
 	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
@@ -62,14 +81,14 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("openid", info.getOpenId());
-			values.put("orderid", info.getOrderId());
-			values.put("amount", info.getAmount());
+			values.put(COL_OPENID, info.getOpenId());
+			values.put(COL_ORDERID, info.getOrderId());
+			values.put(COL_AMOUNT, info.getAmount());
 			// Wall-clock time in milliseconds stored as text. count is not written, so it takes
 			// the column default.
-			values.put("create_time", String.valueOf(System.currentTimeMillis()));
+			values.put(COL_CREATE_TIME, String.valueOf(System.currentTimeMillis()));
 			// Returns the new row id, or -1 when SQLite rejects the insert.
-			return db.insert("zsdk_db_table_ysdk_p", null, values);
+			return db.insert(TABLE, null, values);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,11 +100,7 @@
 	List<PayFailedInfo> getAll() {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = new StringBuffer()
-					.append("SELECT * FROM ")
-					.append("zsdk_db_table_ysdk_p")
-					.toString();
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(SQL_SELECT_ALL, null);
 			// Stays null for an empty table, so callers must check for null rather than for an
 			// empty list.
 			List<PayFailedInfo> pfList = null;
@@ -94,11 +109,11 @@
 				pfList = new ArrayList<PayFailedInfo>();
 				while (cursor.moveToNext()) {
 					pfList.add(new PayFailedInfo(
-							cursor.getString(cursor.getColumnIndex("openid")),
-							cursor.getString(cursor.getColumnIndex("orderid")),
-							cursor.getString(cursor.getColumnIndex("amount")),
-							cursor.getString(cursor.getColumnIndex("create_time")),
-							cursor.getInt(cursor.getColumnIndex("count"))
+							cursor.getString(cursor.getColumnIndex(COL_OPENID)),
+							cursor.getString(cursor.getColumnIndex(COL_ORDERID)),
+							cursor.getString(cursor.getColumnIndex(COL_AMOUNT)),
+							cursor.getString(cursor.getColumnIndex(COL_CREATE_TIME)),
+							cursor.getInt(cursor.getColumnIndex(COL_COUNT))
 							));
 				}
 			}
@@ -122,8 +137,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Removes every row with this order id, including any duplicates.
-			db.delete("zsdk_db_table_ysdk_p", new StringBuffer().append("orderid").append("=?").toString(), 
-					new String[]{orderId});
+			db.delete(TABLE, WHERE_ORDER_ID, new String[]{orderId});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -137,17 +151,12 @@
 		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = new StringBuffer().append("SELECT * FROM ")
-					.append("zsdk_db_table_ysdk_p")
-					.append(" WHERE ").append("orderid").append("=?").toString();
-			Cursor cursor = db.rawQuery(sql, new String[]{orderId});
-			// moveToNext succeeds only if at least one row matched. The cursor is closed on both
-			// branches.
-			if (cursor != null && cursor.moveToNext()) {
-				IOUtils.closeCursor(cursor);
-				return true;
-			}
+			Cursor cursor = db.rawQuery(SQL_SELECT_BY_ORDER, new String[]{orderId});
+			// moveToNext succeeds only if at least one row matched. The cursor is closed once,
+			// whichever way the check goes.
+			boolean found = cursor != null && cursor.moveToNext();
 			IOUtils.closeCursor(cursor);
+			return found;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -163,15 +172,9 @@
 		}
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String sql = new StringBuffer().append("UPDATE ").append("zsdk_db_table_ysdk_p")
-					.append(" SET ").append("count").append("=")
-					.append("count").append("+1")
-					.append(" WHERE ").append("orderid")
-					.append("=?")
-					.toString();
 			// Order id is bound as a parameter. When no row matches, nothing changes and no error
 			// is raised.
-			db.execSQL(sql, new Object[]{orderId});
+			db.execSQL(SQL_INCREMENT_COUNT, new Object[]{orderId});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
